The HTTP trace only speaks up when something visibly breaks: a status of 300 or more, an RTC token call, or a failed call. A request that succeeds but takes many seconds, such as a long DNS lookup, a stalled TLS handshake or a server slow to send headers, leaves no row at all. That makes latency problems invisible in recovery diagnostics.

A call that completes successfully but takes too long should leave one redacted row. The row should say which connection stage took longest and for how long. The limit should be looser for image, voice and feedback transfers than for ordinary API and probe calls. Existing rows must not change.

Today the listener keeps a single string for the current stage. Each OkHttp callback overwrites it, and the only clock is `started`, taken when the factory builds the listener. Rows come from three places. `responseHeadersEnd` emits for a status of 300 or more or for an RTC call, `callFailed` emits once, and the static helpers cover probe and feedback results. A call that ends through `callEnd` is never looked at. So a successful 200 on an ordinary API call produces nothing however long it took.

The listener already walks through every stage a slow call could spend its time in. That includes the gap before DNS that the file calls "route", DNS itself, connect, TLS, writing the request, waiting for response headers and reading the body. What it lacks is any memory of when each stage began. To say where the time went, I need a start timestamp for the open stage and the longest stage seen so far. Both go next to the existing per-call fields, which is safe because the factory builds a fresh listener for every call.

I could record an emit row on every stage change, but that would multiply row volume for healthy traffic. That conflicts with the file's habit of staying quiet on success. I could also keep a full table of durations per stage name. The only question the row has to answer is "where did this slow call spend most of its time", so a running maximum of one name and one number is enough. It keeps the listener as small as it is now.

To get the timing, every direct `stage = ...` assignment in the callbacks goes through one private `enter` method. It closes the open stage, compares its duration with `slowestStageMillis`, and then moves on with a fresh `stageStarted`. Re-entering the stage already open must do nothing. `dnsEnd` and `connectStart` both set "connect", and `connectionAcquired` and `requestHeadersStart` both set "request_headers". Resetting the clock there would split one real stage into pieces and understate it.

That no-op has a useful side effect. When OkHttp tries one route, fails, and calls `connectStart` for the next route, the stage is still "connect". All the attempts then count as one connect stage, which matches what the user waited through. If an attempt got as far as TLS before failing, the next `connectStart` moves from "tls" back to "connect". That closes the TLS segment and starts a new connect segment. The row then reports whichever segment was longest rather than a sum. I accept that and describe it in the comment on `enter`.

The reporting point is a new `callEnd` override. OkHttp calls either `callEnd` or `callFailed` for a call, never both, so failed and cancelled calls keep their existing single failure row. They do not also pick up a slow row. In `callEnd` I measure the total from `started`. If it is below the scope's threshold I return. Otherwise I close the still-open stage through a separate `closeStage` step, so the body download counts too. Then I emit an "http_slow" event with the current status as the code.

The stage field of that row stays the stage that is open at the end, normally "response_body". That keeps the layout of `emit` identical. The detail carries "slow_" plus the longest stage name, a colon, and its milliseconds. Failure rows already put one colon inside the detail ("dns:UnknownHostException"), so a slow row has the same field count as a failure row. It uses only letters, digits, underscores and colons, which the existing rows already rely on.

For thresholds the enum suggests the split. API and PROBE calls are small request and response exchanges, so I use `SLOW_REQUEST_MILLIS` of 3_000. IMAGE, VOICE and FEEDBACK carry uploads whose body time grows with size, so they get `SLOW_TRANSFER_MILLIS` of 15_000. RTC calls are API scope and fall under the tighter limit. A slow RTC call can then produce two rows: the existing `http_response` row at headers and the slow row at the end. They answer different questions, so I keep both.

For the clock arithmetic, `emit` currently clamps at zero inline and caps at one day inside the string concatenation. The stage timing needs the same arithmetic between two arbitrary instants. I move it into one `millisBetween(from, to)` helper that clamps and caps in one place. `emit` then uses it for its elapsed field. That value is unchanged for every existing row: still non-negative, still capped at 86_400_000. The comment that said "clamped here and capped below" has to say both happen together.

Here is an example. Take an API call to a production host where DNS and connect take about 200 ms, the server sends headers after 4210 ms of waiting, and the body arrives after another 200 ms, with status 200. Under the present code nothing is emitted. Under the new code `callEnd` sees roughly 4630 ms, which is at least 3_000. The longest segment is "response_headers" at 4210. The sink receives "http_slow" with a detail like "API:response_body:slow_response_headers:4210:<host>:none:DIRECT:4630" and code 200, where the host part is whatever `safeHost` already allows.

A second example is an IMAGE upload that takes 9 seconds, most of it in "request_body". It emits nothing before or after the change, because 9 seconds is under 15_000 ms. A pooled-connection API call that takes 5 seconds waiting for a free connection goes from "route" straight to "request_headers" via `connectionAcquired`. It would report "slow_route". That correctly points at the time before any network stage began.

For edge cases, `slowestStage` starts as "none". In theory it could stay "none" only if every segment measured 0 ms. That cannot happen when the total reaches at least 3_000 ms, since the segments cover the whole call from `started`, so the fallback only keeps the field well-defined. All new state is touched only inside synchronized callbacks, and `enter`, `closeStage` and `millisBetween` are private, so the instance lock still guards everything. `emit` still swallows sink exceptions, so the slow row cannot disturb a call either.

The class header comment also has to change. It says the listener keeps only the stage name, host, request ID, proxy and status, and it lists only the existing emitters. Both statements become false, so I extend it to mention the stage clock and the slow row at `callEnd`. Callers are unaffected. `AppEndpoints` still obtains its PROBE factory the same way and still calls `probeRejected`, and neither signature changes.

A test built on the package-private constructor with a recording `Sink` should pin down several things. A fast successful call records nothing. A successful call past the threshold records exactly one "http_slow" row with the status as code and the expected longest stage. Repeated "connect" entries across routes do not reset that stage's clock. A call that ends in `callFailed` never records a slow row. The 3_000 and 15_000 limits apply per scope, including the boundary where elapsed equals the threshold and a row is emitted. Since these depend on real time, the test probably needs to sleep inside a stage or drive the callbacks with generous margins.

@@ -1,8 +1,10 @@
 /*
- * Follows one OkHttp call through its connection stages. It keeps only the current stage name, a
- * filtered host, a filtered request ID, the proxy type and the status code. Each callback updates
- * that state under the instance lock. responseHeadersEnd emits a row for statuses of 300 or more,
- * and for every RTC token call; callFailed emits at most one failure row. Rows reach RecoveryTrace
+ * Follows one OkHttp call through its connection stages. It keeps only the current stage name and
+ * when that stage began, the longest stage so far and its duration, a filtered host, a filtered
+ * request ID, the proxy type and the status code. Each callback updates that state under the
+ * instance lock. responseHeadersEnd emits a row for statuses of 300 or more, and for every RTC
+ * token call; callFailed emits at most one failure row; callEnd emits one slow row when a call that
+ * did not fail took at least its scope's threshold, naming its longest stage. Rows reach RecoveryTrace
  * through the Sink that factory supplies, each as one colon-joined detail string. The static
  * helpers record a result row from a finished probe or feedback response, using the same host and
  * request-ID filtering.
@@ -59,6 +61,16 @@
      */
     private String requestID = "none"; private String proxy = "unknown"; private int status;
     private boolean recordedFailure;
+    /**
+     * The open stage began at stageStarted. Each time a stage is left, its duration is compared
+     * with the longest so far; a slow call that ends normally reports that stage in its row.
+     */
+    private long stageStarted = started; private String slowestStage = "none"; private long slowestStageMillis;
+    /**
+     * API and probe calls are slow from 3 seconds; image, voice and feedback calls carry uploads and
+     * are slow from 15 seconds.
+     */
+    private static final long SLOW_REQUEST_MILLIS = 3_000L; private static final long SLOW_TRANSFER_MILLIS = 15_000L;
 
     ManualHttpTrace(Scope scope, Sink sink) { this.scope = scope; this.sink = sink; operation = scope.name(); }
 
@@ -75,36 +87,49 @@
         if (scope == Scope.API && RtcRequestEvidence.tokenPath(path)) operation = "RTC";
     }
 
-    @Override public synchronized void dnsStart(Call call, String domainName) { stage = "dns"; host = safeHost(domainName); }
-    @Override public synchronized void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) { stage = "connect"; }
+    @Override public synchronized void dnsStart(Call call, String domainName) { enter("dns"); host = safeHost(domainName); }
+    @Override public synchronized void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) { enter("connect"); }
     @Override public synchronized void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
-        stage = "connect"; this.proxy = proxy.type().name();
-    }
-    @Override public synchronized void secureConnectStart(Call call) { stage = "tls"; }
-    @Override public synchronized void secureConnectEnd(Call call, Handshake handshake) { stage = "connect"; }
+        enter("connect"); this.proxy = proxy.type().name();
+    }
+    @Override public synchronized void secureConnectStart(Call call) { enter("tls"); }
+    @Override public synchronized void secureConnectEnd(Call call, Handshake handshake) { enter("connect"); }
     /**
      * OkHttp also fires this for pooled connections, where DNS and connect callbacks are skipped,
      * so host and proxy are read again from the route here.
      */
     @Override public synchronized void connectionAcquired(Call call, Connection connection) {
-        host = safeHost(connection.route().address().url().host()); proxy = connection.route().proxy().type().name(); stage = "request_headers";
-    }
-    @Override public synchronized void requestHeadersStart(Call call) { stage = "request_headers"; }
+        host = safeHost(connection.route().address().url().host()); proxy = connection.route().proxy().type().name(); enter("request_headers");
+    }
+    @Override public synchronized void requestHeadersStart(Call call) { enter("request_headers"); }
     @Override public synchronized void requestHeadersEnd(Call call, Request request) {
         // A request without a body moves straight to waiting for response headers.
-        stage = request.body() == null ? "response_headers" : "request_body";
-    }
-    @Override public synchronized void requestBodyStart(Call call) { stage = "request_body"; }
-    @Override public synchronized void requestBodyEnd(Call call, long byteCount) { stage = "response_headers"; }
-    @Override public synchronized void responseHeadersStart(Call call) { stage = "response_headers"; }
+        enter(request.body() == null ? "response_headers" : "request_body");
+    }
+    @Override public synchronized void requestBodyStart(Call call) { enter("request_body"); }
+    @Override public synchronized void requestBodyEnd(Call call, long byteCount) { enter("response_headers"); }
+    @Override public synchronized void responseHeadersStart(Call call) { enter("response_headers"); }
     @Override public synchronized void responseHeadersEnd(Call call, Response response) {
         host = safeHost(response.request().url().host()); status = response.code(); requestID = safeRequestID(response.header("X-Request-ID"));
         // For example, a 200 on an ordinary API call emits nothing, a 404 emits with code 404, and
         // a 200 on an RTC token call emits with code 200.
         if (status >= 300 || "RTC".equals(operation)) emit("http_response", "status", status);
-        stage = "response_body";
-    }
-    @Override public synchronized void responseBodyStart(Call call) { stage = "response_body"; }
+        enter("response_body");
+    }
+    @Override public synchronized void responseBodyStart(Call call) { enter("response_body"); }
+
+    /**
+     * OkHttp calls this instead of callFailed when a call completes. A call whose total time reaches
+     * its scope's threshold emits one http_slow row with the status as code. The detail names the
+     * longest stage and its milliseconds, for example "slow_response_headers:4210"; the stage field
+     * of the row stays the stage open at the end.
+     */
+    @Override public synchronized void callEnd(Call call) {
+        long now = System.nanoTime();
+        if (millisBetween(started, now) < slowThresholdMillis()) return;
+        closeStage(now);
+        emit("http_slow", "slow_" + slowestStage + ":" + slowestStageMillis, status);
+    }
 
     @Override
     public synchronized void callFailed(Call call, IOException error) {
@@ -122,14 +147,42 @@
 
     private void emit(String event, String detail, int code) {
         try {
-            // Elapsed milliseconds are clamped at zero here and capped at one day below.
-            long elapsed = Math.max(0, (System.nanoTime() - started) / 1_000_000L);
+            // Elapsed milliseconds are clamped at zero and capped at one day by millisBetween.
+            long elapsed = millisBetween(started, System.nanoTime());
             // The layout is operation:stage:detail:host:requestID:proxy:elapsed, for example
             // "API:response_headers:status:external:none:DIRECT:312". Errors from the sink are
             // swallowed so that recording cannot disturb the call.
             sink.record(event, operation + ":" + stage + ":" + detail + ":" + host + ":" +
-                    requestID + ":" + proxy + ":" + Math.min(elapsed, 24L * 60L * 60L * 1_000L), code);
+                    requestID + ":" + proxy + ":" + elapsed, code);
         } catch (RuntimeException ignored) { }
+    }
+
+    /**
+     * Closes the open stage and moves to the next one. Entering the stage that is already open does
+     * nothing, so its clock keeps running; repeated connect attempts on further routes therefore
+     * count as one connect stage. A stage left and entered again later is timed as a new segment,
+     * and only the longest single segment is kept.
+     */
+    private void enter(String next) {
+        if (next.equals(stage)) return;
+        long now = System.nanoTime();
+        closeStage(now);
+        stage = next; stageStarted = now;
+    }
+
+    /** Compares the open stage's time so far with the longest stage seen. */
+    private void closeStage(long now) {
+        long spent = millisBetween(stageStarted, now);
+        if (spent > slowestStageMillis) { slowestStageMillis = spent; slowestStage = stage; }
+    }
+
+    private long slowThresholdMillis() {
+        return scope == Scope.API || scope == Scope.PROBE ? SLOW_REQUEST_MILLIS : SLOW_TRANSFER_MILLIS;
+    }
+
+    /** Milliseconds between two nanoTime readings, clamped at zero and capped at one day. */
+    private static long millisBetween(long from, long to) {
+        return Math.min(Math.max(0, (to - from) / 1_000_000L), 24L * 60L * 60L * 1_000L);
     }
 
     /**
